A ticket search comes back one page at a time, but the response data only stores single pages. A screen that shows a growing list has to merge entries, carry over the page position and work out what to request next by itself, and a late or repeated response can easily duplicate or skip tickets. The response data should be able to take in the page that directly follows it, refuse any other page unchanged, and tell how many entries are loaded, which page comes next and when scrolling calls for it. Existing accessors and the response format must stay as they are.

The class describes a page of results with content, page, size and hasNext, and each entry in content is the same type again. Everything needed to walk through a long result is therefore present, but only as values to read and write. Nothing relates one page to the next. The setter for content simply replaces the list, and the setters for hasNext, page and size each store one value independently of the others.

That leaves the awkward part to whoever displays the tickets. To extend a list, the caller has to build a combined list, store it, then remember to move page forward and copy hasNext from the newer response. Forgetting the last step is quiet: the data looks right on screen, but the next request is made for a page already loaded, or is made after the final page has arrived.

Take a first page with page 1, size 20, hasNext true and 20 entries, and a second with page 2, size 20, hasNext false and 7 entries. Today, passing the second list to setContent on the first object leaves 7 entries there, with page still 1 and hasNext still true. With appendPage the first object ends with 27 entries, page 2 and hasNext false, so the three values agree with each other again.

I want the joining to live here because the rule depends only on fields of this class. A helper elsewhere would need to read and write the same three values through accessors, and each screen could still choose its own order of steps. One method that changes content, page and hasNext together is harder to misuse than three setters that must be called as a group.

The main decision is which pages to accept. isFollowedBy says yes only when this object has a next page and the other page number is exactly one higher. If page 3 arrives while this object is at page 1, 3 is not 2, so appendPage returns false and nothing moves. If page 2 is delivered twice, the first delivery raises page to 2 and the second is refused because 3 is now expected. Comparing numbers this way works whether numbering starts at 0 or at 1.

Returning false suits this class better than throwing. A late response is an ordinary event on a slow connection, not a programming error, and the bean does no validation that raises exceptions elsewhere in its contract. A null page is treated the same way as a page out of order. The check runs before any field is touched, so a refusal cannot leave the object half updated.

I considered adding the new entries straight into the existing content list. The list passed to setContent belongs to the caller and may be fixed in size, and a view may be reading it at that moment. Building a new ArrayList avoids both problems and leaves the incoming page's list alone as well. The cost is that someone holding the earlier result of getContent does not see the new entries and has to ask for content again. I state that in the field comment, because it is the one surprise in the design.

Content can be null on either side, since the field is null until it is set. entryCount reads null as zero, and appendPage skips a null list when copying. A final page with no entries is then harmless: the existing tickets stay, page advances and hasNext becomes false, which is what a screen needs in order to stop asking. The entry objects themselves are shared between the old and new lists, not copied, so setting a value on one shows through both.

Duplicates inside two consecutive pages are a different matter. If a new ticket is sold between two requests, the server may shift its results so that one entry shows up on both pages. I do not try to filter that here. Two tickets with the same stations, date and price can both be genuine, so comparing such fields could hide a ticket that somebody paid for, which is worse than showing one twice.

For the next request, nextPageNumber gives page plus one while hasNext is true, and -1 otherwise. In the example it gives 2 before joining and -1 afterwards. Returning the current page at the end would invite a repeated request, while -1 is not a page under either usual numbering. It depends on each response carrying its own page number, which is probably so but has to be checked; if the server leaves it out, the caller can set the requested number with setPage before joining.

Deciding when to request is the remaining piece of arithmetic. shouldLoadNextPage takes the position on display and answers true once it lies within the last half page of what is loaded. With 20 entries and size 20 the margin is 10, so position 9 gives false and position 10 gives true. A whole page as margin would trigger at position 0 and fetch the second page immediately, which defeats paging. An unset size of 0 falls back to a margin of one, meaning the last entry. The method does not know about a request already under way, so callers still have to track that.

Size itself stays as it was set on the first page. It probably means the number of entries requested per page, and the margin relies on that reading; setting it to 27 after the join would change its meaning and slowly widen the margin. The number of loaded entries has its own answer in entryCount instead, and the comment on the primitives says which values move and which one does not.

Compatibility is mostly a matter of names. The response wrapper hands this type out through getData and accepts it through setData, and both keep working since no existing signature changes. I add no field, so a mapper that works on fields finds nothing new. The methods without arguments avoid the get and is prefixes, so a mapper that works on accessors does not take them for properties, and isFollowedBy takes an argument, which rules it out too. The opening comment calls the class a plain bean, so it needs to mention the joining.

A test should pin the 20 plus 7 case with all three values, and check that the original list still has 20 entries after the join. It should cover refusal for null, for a repeated page, for a skipped page and for a page offered when hasNext is false, each time confirming that content, page and hasNext are untouched. Null content on each side, the -1 at the end, and positions 9 and 10 around the margin, plus a size of 0, complete the set.

@@ -1,10 +1,12 @@
 /*
- * Ticket list response data as a plain bean of getters and setters with no validation. content
- * holds further instances of this same class, so one type can describe both a page of results
- * (page, size, hasNext) and the entries inside it.
+ * Ticket list response data as a bean of getters and setters with no validation, plus the methods
+ * that join successive pages of a result into one growing list. content holds further instances of
+ * this same class, so one type can describe both a page of results (page, size, hasNext) and the
+ * entries inside it.
  */
 package com.eltatro.base.model.business;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TPTicketListResponseDataModel extends TrainPalCardInfoModel {
@@ -12,13 +14,16 @@
     private String child;
     /**
      * Each entry is itself this type and may carry its own content list; the field is null until
-     * setContent is called.
+     * setContent is called or appendPage joins a page. appendPage puts a new list here and leaves
+     * the earlier one as it was, so call getContent again after joining.
      */
     private List<TPTicketListResponseDataModel> content;
     private String fromStation;
     private String grade;
     /**
      * hasNext, page and size are primitives, so unset values read as false or 0, never null.
+     * After appendPage, hasNext and page are those of the last page joined, while size keeps the
+     * value it had before.
      */
     private boolean hasNext;
     private String name;
@@ -59,6 +64,42 @@
         this.content = content;
     }
 
+    /**
+     * Joins the page that directly follows this one to the end of content. page and hasNext are
+     * taken over from nextPage, so this object then stands for everything loaded so far and the
+     * page after that can be joined in the same way.
+     *
+     * nextPage and the list given to setContent are not altered; the entries themselves are
+     * shared, not copied.
+     *
+     * @return true if the page was joined, false if it does not directly follow this one, in which
+     *         case nothing changes
+     */
+    public boolean appendPage(TPTicketListResponseDataModel nextPage) {
+        if (!isFollowedBy(nextPage)) {
+            return false;
+        }
+        List<TPTicketListResponseDataModel> joined =
+                new ArrayList<TPTicketListResponseDataModel>(entryCount() + nextPage.entryCount());
+        if (content != null) {
+            joined.addAll(content);
+        }
+        if (nextPage.content != null) {
+            joined.addAll(nextPage.content);
+        }
+        this.content = joined;
+        this.page = nextPage.page;
+        this.hasNext = nextPage.hasNext;
+        return true;
+    }
+
+    /**
+     * Number of entries loaded so far, 0 while content is null.
+     */
+    public int entryCount() {
+        return content == null ? 0 : content.size();
+    }
+
     public String getFromStation() {
         return fromStation;
     }
@@ -83,6 +124,13 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * Number of the page to request next, or -1 if this is the last page.
+     */
+    public int nextPageNumber() {
+        return hasNext ? page + 1 : -1;
+    }
+
     public String getName() {
         return name;
     }
@@ -99,6 +147,14 @@
         this.page = page;
     }
 
+    /**
+     * Tells whether other is the page directly after this one. A null page, a repeated or skipped
+     * page, and any page offered after the last one all give false.
+     */
+    public boolean isFollowedBy(TPTicketListResponseDataModel other) {
+        return hasNext && other != null && other.page == page + 1;
+    }
+
     public String getPrice() {
         return price;
     }
@@ -123,6 +179,18 @@
         this.size = size;
     }
 
+    /**
+     * Tells whether showing the entry at the given position in content is reason to request the
+     * next page. That is so within the last half page of the loaded entries, or at the last entry
+     * if size is too small to halve. Requests already under way are not known here.
+     *
+     * @param position index in content, starting at 0
+     */
+    public boolean shouldLoadNextPage(int position) {
+        int margin = Math.max(1, size / 2);
+        return hasNext && position >= entryCount() - margin;
+    }
+
     public String getStartDate() {
         return startDate;
     }
